After the user answers the import confirmation modal, the dialog works out the person again from whatever attachment is first in the upload panel. It does not check that this is still the file that was validated before the modal opened. If the panel is empty, that lookup fails and the user gets the generic "导入失败，请联系管理员。" error. If the first file is a different or badly named file, the import continues under that person, or fails the same way. The confirmed choice should apply to exactly the file and person that were validated and shown in the confirmation tip. If that file is gone, the user should get a clear message instead of the generic error.

Today afterDoOperation does all the checks for btn_enter. It takes the first attachment from "attachmentpanelap", checks that the text after the last dot is "lrmx" and that the name contains "_", and splits the name into name and number. It rejects too-short splits, looks up the cadre, and checks for cadre-file records. Only then does it decide whether to open soebs_importconfirm. The confirmation tip is built from fileNameArr[0] and fileNameArr[1], so the user is asked about one specific person. The modal's answer then arrives in closedCallBack, and that is where the weakness lies.

closedCallBack makes no use of what afterDoOperation established. It fetches the panel again and takes attachmentDataList.get(0) without checking the list. It casts the "name" entry to String and strips the extension. It splits on "_" and uses indexes 0 and 1 without checking the length. So the import, and for btn_saveandimport the version save, both rest on the unchecked assumption that the panel is unchanged. The class header and the inline comment say this openly: the panel "must still hold the validated file". Nothing in the callback enforces it.

Three things can go wrong when that assumption fails. With an empty panel, get(0) throws IndexOutOfBoundsException. The catch block turns it into "导入失败，请联系管理员。", which tells the user nothing useful. With a first attachment like "readme.txt", the split gives ["readme"], fileNameArr[1] throws, and the user sees the same generic error. With a first attachment like "李四_0002.lrmx", nothing throws at all. The callback puts personnum "0002" and username "李四" into the map and returns it to the parent. For btn_saveandimport it also queries and saves a version for 李四. Yet the user confirmed an import for the person in the tip, say 张三 0001. None of the person and record checks from afterDoOperation were ever run for 李四.

The fix is to carry the confirmed decision across the modal round trip instead of rebuilding it. Just before showForm, I store three values: the file name that passed validation (`name`), fileNameArr[0] and fileNameArr[1]. In closedCallBack I read those values back. The person comes from them, and the attachment is found by exact name match in the current panel data. If no attachment has that name, the user gets a tip saying the file to import has changed and should be uploaded again. Nothing is returned to the parent in that case.

For storage I use the page cache, not instance fields. Form plugins on this platform are most likely re-created per request. The request that opens the modal and the request that delivers closedCallBack would then see different plugin instances, so a field would probably be empty by the time the callback runs. The page cache lives with the view and is the usual place for state that must survive such a round trip. The three keys become private constants next to LOG, so the put and get sides cannot drift apart.

I also considered a smaller fix: keep re-reading index 0 and add the missing checks, such as an empty list, a split shorter than 2, or a name without "_". That would only turn the crashes into tips. The wrong-person case would stay, because "李四_0002.lrmx" passes every purely syntactic check. Another option is to re-run the whole validation chain from afterDoOperation inside the callback. That duplicates the chain, and it would still validate a file the user never confirmed. Remembering the validated file and person is the only option that ties the action to the confirmation.

I look the attachment up by name rather than trusting index 0. This returns the validated file even if it no longer stands first. It also fails cleanly when the file has been removed. The comparison is fileName.equals(attachMap.get("name")), which is safe if the map value is missing or not a String. A null entry in the list is skipped. If two attachments share the confirmed name, the first one wins. In the normal case that is index 0, which matches what the old code returned.

The cached values are read once and removed at the top of closedCallBack, before the null-return-data check. The case where the user closes the modal without a choice still behaves as before. Nothing is imported, no message is shown, and the dialog stays open. Clicking btn_enter again runs afterDoOperation from scratch, and it stores fresh values if it reaches the modal again. Clearing the values early means a stale confirmation can never be reused by a later callback. The missing-cache tip is only shown when a choice was actually returned.

If the cache is empty when a choice comes back, the callback shows a tip asking the user to click 确定 again, for example when the page state has been reset. For the emptiness test I write !HRStringUtils.isNotEmpty(...). That matches how the file already negates CollectionUtils.isNotEmpty and keeps to the HRStringUtils call it already makes. The two new tips get new resource keys, ImportAppEdiBoxPlugin_8 and _9, after the existing _7. The existing texts and keys are unchanged.

In the btn_import branch and the btn_saveandimport branch, every use of fileNameArr[1] and fileNameArr[0] switches to the cached personNum and userName. That covers the queryAppEdiRec call, which keeps its name-first argument order, and the four attachMap.put calls. The order of steps stays the same: setPersonInfoToDO, then saveAppEdiPalFileVerForm with the returned name, number and description, then the return to the parent. The success messages and the close also stay as they are. The one behaviour the caller will notice is the new tip in place of a crash, or in place of an import under the wrong person, when the validated file is gone.

The LOG.info line that dumps the panel data in the callback moves into the lookup helper, so the log message stays the same, but it is now written only when the helper runs. The helper also handles an empty list, which makes the unchecked get(0) and the cast of "name" to String unnecessary. removeExtension is still used by afterDoOperation, so it stays. The header comment and the comment above the old re-parse both describe the index-0 reliance. That is no longer true, so I rewrite them to describe the remembered file and the lookup by name.

Here is a worked example. The user uploads "张三_0001.lrmx", the record query with "1", "0" matches, and the modal opens. The cache then holds "张三_0001.lrmx", "张三" and "0001". If the panel is unchanged and the user picks btn_import, both the old and the new code return the same map with personnum "0001" and username "张三". The only difference shows when the first attachment at callback time is "李四_0002.lrmx" and the validated file is gone. The old code returns 李四's file with personnum "0002". The new code shows the "附件已变更" tip and returns nothing.

A test should pin down four things. The first is the normal round trip: enter, confirm with btn_import, and check the returned personnum and username. The second is a confirmation after the panel has been cleared, which must show the new tip and not the generic error. The third is a confirmation when a different file is first but the validated file is still present, which must return the validated file's map. The fourth is a modal closed with null return data, which must do nothing. The existing test drives the dialog by opening a FormView over a fresh ImportAppEdiBoxPlugin. Whether that harness supports getPageCache across the modal callback still has to be checked before relying on it.

@@ -4,9 +4,10 @@
  * On btn_enter the first attachment's file name is validated, and the person and the user's
  * cadre-file permission are checked. Existing approval records then decide the next step: return
  * the attachment at once, or open the soebs_importconfirm modal. closedCallBack handles the choice
- * made in that modal. It re-reads the same first attachment from panel "attachmentpanelap", so the
- * panel must still hold the validated file. Each successful path adds personnum and username to
- * the attachment map, returns it to the parent and closes the dialog.
+ * made in that modal for the file name, person name and number remembered when the modal was
+ * opened. It looks that file up by name in panel "attachmentpanelap" and stops with a tip when the
+ * panel no longer holds it. Each successful path adds personnum and username to the attachment
+ * map, returns it to the parent and closes the dialog.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
@@ -56,6 +57,13 @@
     private static final AppEdiFormDomainService APP_EDI_FORM_DOMAIN_SERVICE = ServiceFactory.getService(AppEdiFormDomainService.class);
     private static final Log LOG = LogFactory.getLog(ImportAppEdiBoxPlugin.class);
 
+    /**
+     * Page cache keys for the file and person validated before soebs_importconfirm is opened.
+     */
+    private static final String CACHE_CONFIRM_FILENAME = "importconfirm_filename";
+    private static final String CACHE_CONFIRM_USERNAME = "importconfirm_username";
+    private static final String CACHE_CONFIRM_PERSONNUM = "importconfirm_personnum";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -169,6 +177,11 @@
                     // field.
                     parameter.setCustomParam("confirmtip", confirmTip);
                     parameter.setCloseCallBack(new CloseCallBack(this, "closecallback_importconfirm"));
+                    // Remember exactly which file and person the user is asked to confirm, so that
+                    // closedCallBack acts on them and not on whatever the panel holds first.
+                    this.getPageCache().put(CACHE_CONFIRM_FILENAME, name);
+                    this.getPageCache().put(CACHE_CONFIRM_USERNAME, fileNameArr[0]);
+                    this.getPageCache().put(CACHE_CONFIRM_PERSONNUM, fileNameArr[1]);
                     this.getView().showForm(parameter);
                     return;
                 }
@@ -195,26 +208,35 @@
             if (!"closecallback_importconfirm".equals(evt.getActionId())) {
                 return;
             }
-            AttachmentPanel panel = (AttachmentPanel) getControl("attachmentpanelap");
-            List<Map<String, Object>> attachmentDataList = panel.getAttachmentData();
-            LOG.info("ImportAppEdiBoxPlugin.closedCallBack attachmentDataList:{}", SerializationUtils.toJsonString(attachmentDataList));
-            // The person's name and number are derived again from the file name, in the same way
-            // as afterDoOperation. This relies on the file that passed validation there still
-            // being the first attachment.
-            Map<String, Object> attachMap = attachmentDataList.get(0);
-            Object fileName = attachMap.get("name");
-            String fileNameStr = removeExtension((String) fileName);
-            String[] fileNameArr = fileNameStr.split("_");
+            // The file and person confirmed in the modal are the ones remembered when it was
+            // opened. They are read once and cleared, so a later btn_enter starts afresh.
+            String confirmedFileName = this.getPageCache().get(CACHE_CONFIRM_FILENAME);
+            String userName = this.getPageCache().get(CACHE_CONFIRM_USERNAME);
+            String personNum = this.getPageCache().get(CACHE_CONFIRM_PERSONNUM);
+            this.getPageCache().remove(CACHE_CONFIRM_FILENAME);
+            this.getPageCache().remove(CACHE_CONFIRM_USERNAME);
+            this.getPageCache().remove(CACHE_CONFIRM_PERSONNUM);
 
             // Null return data means the modal closed without a choice. Nothing is imported, and
             // this dialog stays open.
             if (evt.getReturnData() != null) {
+                if (!HRStringUtils.isNotEmpty(confirmedFileName) || !HRStringUtils.isNotEmpty(userName) || !HRStringUtils.isNotEmpty(personNum)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("导入信息已失效，请重新点击确定。", "ImportAppEdiBoxPlugin_8", "sihc-soebs-formplugin"));
+                    return;
+                }
+                // The attachment returned to the parent must be the file that passed validation in
+                // afterDoOperation, wherever it now stands in the panel.
+                Map<String, Object> attachMap = findAttachmentByName(confirmedFileName);
+                if (attachMap == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("待导入的附件已变更，请重新上传附件后导入。", "ImportAppEdiBoxPlugin_9", "sihc-soebs-formplugin"));
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, String> returnData = (Map<String, String>) evt.getReturnData();
                 if ("btn_import".equals(returnData.get("operateKey"))) {
                     // 导入操作,则继续执行原有的导入更新流程
-                    attachMap.put("personnum", fileNameArr[1]);
-                    attachMap.put("username", fileNameArr[0]);
+                    attachMap.put("personnum", personNum);
+                    attachMap.put("username", userName);
                     this.getView().returnDataToParent(attachMap);
                     this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("导入成功。", "ImportAppEdiBoxPlugin_3", "sihc-soebs-formplugin"));
                     this.getView().close();
@@ -224,7 +246,7 @@
                 // come from the form ImportConfirmPlugin opens.
                 if ("btn_saveandimport".equals(returnData.get("operateKey"))) {
                     // 查询人员任免流程审批表
-                    DynamicObject[] appEdiRecordArr = APP_EDI_REC_QUERY_SERVICE.queryAppEdiRec(fileNameArr[0], fileNameArr[1], "1", "0");
+                    DynamicObject[] appEdiRecordArr = APP_EDI_REC_QUERY_SERVICE.queryAppEdiRec(userName, personNum, "1", "0");
                     if (HRArrayUtils.isNotEmpty(appEdiRecordArr)) {
                         // 设置人员信息到DO中
                         AppointEditorHelper.setPersonInfoToDO(appEdiRecordArr);
@@ -233,8 +255,8 @@
                     }
                     // The attachment is returned to the parent even when the query found no record
                     // and no version was saved.
-                    attachMap.put("personnum", fileNameArr[1]);
-                    attachMap.put("username", fileNameArr[0]);
+                    attachMap.put("personnum", personNum);
+                    attachMap.put("username", userName);
                     this.getView().returnDataToParent(attachMap);
                     this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存版本并导入成功。", "ImportAppEdiBoxPlugin_4", "sihc-soebs-formplugin"));
                     this.getView().close();
@@ -244,6 +266,25 @@
             LOG.error("ImportAppEdiBoxPlugin.closedCallBack.exception.error:", ex);
             this.getView().showErrorNotification(ResManager.loadKDString("导入失败，请联系管理员。", "ImportAppEdiBoxPlugin_7", "sihc-soebs-formplugin"));
         }
+    }
+
+    /**
+     * Returns the attachment in panel "attachmentpanelap" whose name is exactly the given file name,
+     * or null when the panel no longer holds such a file. With several matches the first one wins.
+     */
+    private Map<String, Object> findAttachmentByName(String fileName) {
+        AttachmentPanel panel = (AttachmentPanel) getControl("attachmentpanelap");
+        List<Map<String, Object>> attachmentDataList = panel.getAttachmentData();
+        LOG.info("ImportAppEdiBoxPlugin.closedCallBack attachmentDataList:{}", SerializationUtils.toJsonString(attachmentDataList));
+        if (!CollectionUtils.isNotEmpty(attachmentDataList)) {
+            return null;
+        }
+        for (Map<String, Object> attachMap : attachmentDataList) {
+            if (attachMap != null && fileName.equals(attachMap.get("name"))) {
+                return attachMap;
+            }
+        }
+        return null;
     }
 
     /**
